When a user confirms a gauge color, the sector recorded is the one the dialog was opened for, but the swatch painted is whichever one the handler holds at that moment. If the swatch is replaced while a dialog is open, the wrong one is colored. A confirmed pick should always paint the swatch that was current when its dialog opened.

Confirmation should also be reported alike for the below, within and above sectors. Today a failed repaint is not logged for above and is worded differently for within, and a within pick leaves no finest-level trace.

Each of the three action methods gives its dialog an anonymous controller whose actionOk does the real work. It reads the chosen color, sets it as the background of the spacer, calls changed(), stores the color on configBean through the sector's own temporary setter and finishes with super.actionOk(). The sequence is the same for below, within and above, but it is written out three times and the copies have drifted apart.

The more serious problem is when each piece of information is fixed. The sector is settled as soon as the dialog is built, because each controller has its setter written into it. The swatch is not: the controller refers to the handler's spacer field, so it gets whatever that field holds when OK is pressed. The header comment and the field comment both describe this, but describing it doesn't make it a good rule. A dialog stands for one pick, and half of that pick can be swapped while the user is still choosing.

A concrete case shows it. Suppose the handler holds swatch A, actionBelowColor opens a dialog, setSpacer then installs swatch B, and the user confirms "#FF0000". Under the present lines, B turns red and A keeps its old background, while setTempBelowColor receives "#FF0000". The bean is right and the screen is wrong: the color sits beside a sector the user didn't touch. With the swatch taken at opening, A turns red, the bean receives the same "#FF0000", and B waits for the next dialog.

So I copy the field into a final local just before the controller is created, and the controller uses only that local. That places the choice of swatch next to the choice of sector, and the language guarantees it can't change afterwards. It has to be final anyway for an anonymous class to use it.

I considered having setSpacer refuse a new swatch while a dialog is open, but that would make a plain setter depend on dialog state and could break a caller that is preparing the next pick. Saving the swatch in a second field on the handler would be no better, since it's still shared state that another opening could overwrite. A local per dialog needs no clearing on cancel and has no lifetime to manage.

The second need is consistent reporting. When changed() throws a ModelException, the below controller logs "Exception Occured" at SEVERE, the within controller logs "ModelException Occured", and the above controller only prints the stack trace. Anyone watching the log would therefore miss a repaint failure in the above sector. The finest-level trace of the chosen color exists for below and above but not for within.

I could patch the missing statements into the two shorter copies, but that would leave three long blocks free to drift again. Painting, notifying, reporting a failure and tracing depend only on a swatch, a color and a sector name, so they belong in one private method. What differs is the setter on the bean, and that stays in each controller as a visible line, which keeps the link between an action and its sector easy to check.

A named controller class with a hook for storing the color would also work, but it adds a constructor and an abstract method to avoid repeating one setter call. The anonymous controllers are already the shape this code uses, and once the common work moves out they are short enough to read at a glance. I also leave the dialog construction where it is, since each dialog is seeded from a different getter and that part has no inconsistency to fix.

For the failure text I settle on "Exception Occured", with "actionOk()" as the method name and the exception attached. The below controller already uses that wording, so only the within text changes, and above gains a record. The stack trace is still printed in every case. For the trace I build the text from the sector name, so "Below Sector Color: " and "Above Sector Color: " come out exactly as before, still attributed to actionBelowColor() and actionAboveColor().

The within sector gives the second example. Confirming "#00CC00" today paints the swatch and calls setTempWithinColor, with nothing traced even at FINEST. Afterwards the same pick also produces "Within Sector Color: #00CC00" attributed to actionWithinColor(). If changed() throws during that pick, the log holds "Exception Occured" instead of "ModelException Occured", and setTempWithinColor still receives "#00CC00".

Order matters in a few places. The style must be set before changed() so that the notification covers the new background, and super.actionOk() must stay last so that the swatch and bean are up to date before the base handling runs. Both hold. One small shift is that the trace for below and above is now written just before the bean is given the color instead of just after, because tracing moves into the shared method. The record says which color was chosen, so that reads correctly either way. The color is also read from the dialog once per confirmation, which means the swatch, the bean and the trace all use the same string.

Some edges deserve a thought. Calling setSpacer before an action still works as it does now, since the copy is taken when the dialog is built. Cancelling never reaches actionOk, so the captured swatch is simply dropped with the controller. If the spacer is null when the dialog opens, confirming fails at getStyle() before the bean is touched, just as a null field does today; the difference is that setting a spacer after opening no longer rescues that dialog. ImageController builds the handler with a container, a bean and a spacer and registers it as an event handler, and that constructor call is unaffected. Whether any code calls setSpacer during an open dialog still has to be checked, but a caller depending on that would be painting a swatch other than the one the dialog was opened for.

The comments have to follow the behavior. The header and the field description both say the spacer is read on OK, the getSpacer comment speaks of the next confirmed dialog, and the setSpacer comment promises to affect an open one. All four would become false, so I reword them around the moment of opening. The getter and setter themselves keep their signatures and simple bodies.

A test should open a dialog for each sector with one swatch, replace the swatch, confirm, and check that the first swatch is painted, the second is untouched and the matching temporary setter received the color. Opening another dialog afterwards should paint the second swatch. A further case should make changed() throw and check, for all three sectors, that one SEVERE record appears and the color still reaches the bean. With FINEST enabled, each sector should yield one trace carrying its own name. Running every check across all three sectors is the point, because the differences between them are what went unnoticed.

@@ -2,10 +2,10 @@
  * Lets the user pick the below, within and above sector colors for a gauge, one pick at a time.
  * Each action method opens a color chooser dialog seeded with the bean's stored color for that
  * sector, but it returns early if the top-level container already finds a dialog named
- * colorChooser. When OK is pressed, the dialog's controller paints the handler's spacer with the
- * chosen color and signals the change. It then stores the color as a temporary value on the shared
- * config bean. The spacer field is read only when OK is pressed, so calling setSpacer between
- * opening and confirming changes which swatch gets painted.
+ * colorChooser. The spacer is taken when the dialog opens and belongs to that dialog from then on,
+ * so calling setSpacer while it is open only affects the next one. When OK is pressed, the dialog's
+ * controller paints that spacer with the chosen color and signals the change, in the same way for
+ * all three sectors. It then stores the color as a temporary value on the shared config bean.
  */
 package com.ibm.wbimonitor.dashboard.client.gauge;
 
@@ -45,8 +45,8 @@
     private ComponentContainer container;
 
     /**
-     * Swatch repainted on OK; the inner controllers read this field at confirm time, not at dialog
-     * creation.
+     * Swatch for the next dialog to open. Each action method copies this field when it builds its
+     * dialog, and the controller paints that copy on OK.
      */
     private Spacer spacer;
     
@@ -69,30 +69,16 @@
             // Seeds the dialog with the stored below color, not the temporary one, so reopening
             // after an unconfirmed pick starts from the saved value.
             ColorChooserDialog dlg = new ColorChooserDialog(configBean.getBelowColor());
-            // Anonymous controller closes over this handler's spacer and configBean fields; its
-            // actionOk runs later, when the user confirms.
+            // The swatch is fixed here, together with the sector, so a later setSpacer cannot
+            // redirect this pick; actionOk runs later, when the user confirms.
+            final Spacer belowSpacer = spacer;
             dlg.setController(new DialogController(dlg) {
                 public void actionOk() {
-                    ColorChooserDialog colorChooserDialog = (ColorChooserDialog) dialog;
-                    // Style is set first, then changed() tells the model the spacer was modified,
-                    // so the new background is shown.
-                    spacer.getStyle().setBackgroundColor(colorChooserDialog.getColorAsString());
-                    try {
-                        spacer.changed();
-                    } 
-                    catch (ModelException me) {
-						// A failed change notification is logged but does not stop the color being
-						// recorded on the bean below.
-						if (logger.isLoggable(WsLevel.SEVERE)) 
-							logger.logp(WsLevel.SEVERE, ColorChooserEventHandler.class.getName(), "actionOk()", "Exception Occured", me);	                    	
-                        me.printStackTrace();
-                    }
+                    String color = ((ColorChooserDialog) dialog).getColorAsString();
+                    paintSectorSwatch(belowSpacer, color, "Below");
                     // Records the pick only as a temporary below color; the stored below color
                     // read above is left untouched here.
-                    configBean.setTempBelowColor(colorChooserDialog.getColorAsString());
-                    if(logger.isLoggable(WsLevel.FINEST)) {
-						logger.logp(WsLevel.FINEST, ColorChooserEventHandler.class.getName(), "actionBelowColor()", new StringBuffer("Below Sector Color: ").append(colorChooserDialog.getColorAsString()).toString()) ; 	
-                    }                   
+                    configBean.setTempBelowColor(color);
                     // Base OK handling runs last, after the swatch and the bean hold the new
                     // color.
                     super.actionOk();
@@ -135,20 +121,14 @@
             DialogController dc = null;
             ColorChooserDialog dlg = new ColorChooserDialog(configBean.getWithinColor());
 
+            // Swatch belongs to this dialog from here on, as in actionBelowColor.
+            final Spacer withinSpacer = spacer;
             dlg.setController(new DialogController(dlg) {
                 public void actionOk() {
-                    ColorChooserDialog colorChooserDialog = (ColorChooserDialog) dialog;
-                    spacer.getStyle().setBackgroundColor(colorChooserDialog.getColorAsString());
-                    try {
-                        spacer.changed();
-                    } 
-                    catch (ModelException me) {
-						if (logger.isLoggable(WsLevel.SEVERE)) 
-							logger.logp(WsLevel.SEVERE, ColorChooserEventHandler.class.getName(), "actionOk()", "ModelException Occured", me);	                    	
-                        me.printStackTrace();
-                    }
+                    String color = ((ColorChooserDialog) dialog).getColorAsString();
+                    paintSectorSwatch(withinSpacer, color, "Within");
                     // Confirmed within color is kept as a temporary value on the shared bean.
-                    configBean.setTempWithinColor(colorChooserDialog.getColorAsString());
+                    configBean.setTempWithinColor(color);
                     super.actionOk();
                 }
             });
@@ -185,22 +165,14 @@
             DialogController dc = null;
             ColorChooserDialog dlg = new ColorChooserDialog(configBean.getAboveColor());
 
+            // Swatch belongs to this dialog from here on, as in actionBelowColor.
+            final Spacer aboveSpacer = spacer;
             dlg.setController(new DialogController(dlg) {
                 public void actionOk() {
-                    ColorChooserDialog colorChooserDialog = (ColorChooserDialog) dialog;
-                    spacer.getStyle().setBackgroundColor(colorChooserDialog.getColorAsString());
-                    try {
-                        spacer.changed();
-                    } 
-                    catch (ModelException me) {
-						// Here a failed change notification is only printed; the color is still
-						// stored on the bean after it.
-						me.printStackTrace();                    
-                     }
-                    configBean.setTempAboveColor(colorChooserDialog.getColorAsString());
-                    if(logger.isLoggable(WsLevel.FINEST)) {
-                        logger.logp(WsLevel.FINEST, ColorChooserEventHandler.class.getName(), "actionAboveColor()", new StringBuffer("Above Sector Color: ").append(colorChooserDialog.getColorAsString()).toString()); 
-                    }                   
+                    String color = ((ColorChooserDialog) dialog).getColorAsString();
+                    paintSectorSwatch(aboveSpacer, color, "Above");
+                    // Confirmed above color is kept as a temporary value on the shared bean.
+                    configBean.setTempAboveColor(color);
                     super.actionOk();
                 }
             });
@@ -220,10 +192,39 @@
     }    
 
     /**
+     * Does the part of an OK that is the same for every sector: paints the swatch the dialog was
+     * opened for, signals the change and traces the pick. Storing the color is left to the calling
+     * controller, because each sector has its own setter on the bean.
+     *
+     * @param sectorSpacer The swatch taken when the dialog was opened.
+     * @param color The color chosen in the dialog.
+     * @param sectorName Below, Within or Above, as used in the trace and the action method names.
+     */
+    private void paintSectorSwatch(Spacer sectorSpacer, String color, String sectorName) {
+        // Style is set first, then changed() tells the model the spacer was modified, so the new
+        // background is shown.
+        sectorSpacer.getStyle().setBackgroundColor(color);
+        try {
+            sectorSpacer.changed();
+        } 
+        catch (ModelException me) {
+            // A failed change notification is logged but does not stop the controller from
+            // recording the color on the bean afterwards.
+            if (logger.isLoggable(WsLevel.SEVERE))
+                logger.logp(WsLevel.SEVERE, ColorChooserEventHandler.class.getName(), "actionOk()", "Exception Occured", me);
+            me.printStackTrace();
+        }
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            String methodName = new StringBuffer("action").append(sectorName).append("Color()").toString();
+            logger.logp(WsLevel.FINEST, ColorChooserEventHandler.class.getName(), methodName, new StringBuffer(sectorName).append(" Sector Color: ").append(color).toString());
+        }
+    }
+
+    /**
      * @return Returns the spacer.
      */
     public Spacer getSpacer() {
-        // Returns the swatch that the next confirmed dialog will paint.
+        // Returns the swatch that the next opened dialog will paint.
         return spacer;
     }
 
@@ -231,8 +232,8 @@
      * @param spacer The spacer to set.
      */
     public void setSpacer(Spacer spacer) {
-        // Replaces the swatch painted on OK, including for a dialog that is already open, because
-        // the controller reads this field when OK is pressed.
+        // Replaces the swatch for dialogs opened from now on; a dialog that is already open keeps
+        // the swatch it was opened for.
         this.spacer = spacer;
     }
 
